The card's content writes out the full sequence for opening a layout node five times: for the row, the tick box, the name column, the hint column and the chip row. The copies already differ in small ways, such as which locals they borrow and when the constructor is fetched. Any correction to the sequence has to be made five times, and the card's real layout is hard to find among the bookkeeping. State the sequence once and have all five nodes use it. What the card shows, the order of composer calls and the failure on an invalid applier must stay the same.

The card emits its layout by driving the composer directly, so each node needs a fixed preamble before its children. It reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. Today that preamble stands in full at five points of one method: row, tick box, text column, hint column and chip row.

The copies are meant to be identical but are not written identically. The row fetches the constructor and the setters into locals, and the next three nodes lean on those locals. The chip row fetches its own constructor, reads three setters straight from node.UiNodeOps and puts the fourth in chipRowSetKeyHash. None of this changes the result, yet a reader has to compare the copies closely to be sure of that.

The real cost is maintenance. The order of these steps matters, because the composer's slots are positional: the remembered key hash is read at one exact point between the locals and the modifier. If somebody corrects or reorders a step in four copies and misses the fifth, that node behaves differently from its neighbours, and nothing in the method makes the mismatch stand out.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the preamble. Each of the five places then becomes a single call right after its policy is built. What remains in the body is the part that differs from node to node: the policy, the modifier and the children.

I leave closing to the code that opened the node. The tempting alternative is a helper that also takes the children as a callback and closes the node itself. That would move the children into lambdas, which capture surrounding locals, and the hint section reassigns name on its way, so that variable could no longer be captured. It would also disturb the existing group calls for no gain.

Another option is to keep the shared locals and pass the constructor, the four setters and the applier result into the helper. That makes a long parameter list out of values that are the same for every node. Reading them from node.UiNodeOps inside the method is simpler, and the chip row already reads most of them that way.

The policy parameter needs some care over its type. The row and chip row hold a RowMeasurePolicy, the tick box holds a measure.MeasurePolicy, and the columns probably hold a column-specific type. The present code hands all of these to updateNode, along with the locals and the modifiers, so updateNode very likely accepts a plain Object. I declare the parameter as Object too, which avoids claiming a common supertype that these lines do not establish. Whether a narrower type would compile can be checked later.

Order is the main thing to preserve. In all five places the policy already exists before the key hash is read, since the policy factories that take the composer run first. Calling openNode with a finished policy and a finished modifier keeps that: the hash is read next, then the locals, then the modifier is materialized, and only then is the applier tested and the node started. The key hash therefore belongs inside the helper and should not be passed in, which would invite someone to read it too early.

Two details do shift, and I consider both harmless. The applier test is evaluated once today and its result is re-tested before each later node; now each call evaluates the instanceof itself. The applier should not change during one pass, so the answer is the same. Likewise, Companion.getClass() runs today for the row and the chip row only, and will run for every node; its return value is discarded.

Take an insertion with a compound key hash of 42. Under the present row code, composer.inserting is true, so createNode runs with the constructor, the policy and locals are written, and applyKeyHash is called with 42, the composer, 42 and the key hash setter, followed by the modifier. Under openNode the same calls happen with the same arguments in the same order. Because inserting short-circuits the condition, rememberedValue is not consulted in either version.

Now take a recomposition of the tick box where inserting is false and the hash is again 42. Both versions call useNode. If the remembered value is 42, areEqual is true and applyKeyHash is skipped; if it is 41, applyKeyHash runs with 42. The read of the remembered value stays between the locals and the modifier, so the slot position does not move.

For an applier of the wrong kind, the present code calls invalidApplier and then reaches throw null before startReusableNode for the row. The first openNode call does the same for the row, after the same three reads, so nothing is emitted and no later node is reached. Keeping throw null also keeps the failure definite should invalidApplier ever return normally.

The comments have to follow the code. The remarks on inserting versus reusing and on the conditional key hash write move with the steps they explain. The remark that the applier check is computed once would become false, so it goes. The description at the top of the file lists the steps as if each node spelled them out, and it should instead say that openNode holds them and that the opener emits the children and closes the node.

A test should pin the sequence of composer calls with a recording composer. It should cover first composition and recomposition of a selected card whose guess is uncertain and has at least one usable alternative, since that path opens all five nodes. A second case with no usable alternative should open four, and a case with a foreign applier should fail before any node is started. If the recorded sequences match those of the present code, apart from the repeated applier test, the card is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Emits the layout of one detected-food card by hand through the composer. First comes a row
  * holding a tick box, a name column and a confidence meter, then an optional hint column, then a
- * details section handed the card scope. Each layout node follows the same steps: check the
- * applier, start a reusable node, create or reuse it, set measure policy, composition locals, key
- * hash and modifier, emit children, and close with end(true). Callbacks are remembered in composer
+ * details section handed the card scope. Every layout node is opened by openNode, which holds the
+ * shared steps (applier check, create or reuse, measure policy, composition locals, key hash and
+ * modifier); the opener then emits the children and closes it. Callbacks are remembered in composer
  * slots keyed on what they capture, and the whole body is skipped when the dirty flags show no
  * change and the composer allows skipping.
  */
@@ -93,38 +93,7 @@
             layout.HorizontalOrVertical rowArrangement = layout.Arrangement.spacedBy(rowSpacing);
             ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalScope rowLocals = composer.currentCompositionLocalScope();
-            ui.Modifier rowModifier = ui.ComposedModifier.materialize(modifier, composer);
-            node.ComposeUiNode.Companion.getClass();
-            node.NodeFactory constructor = node.UiNodeOps.constructor;
-            // Computed once and re-tested before every node below; any failing check ends in a
-            // throw, so nothing is emitted past it.
-            boolean validApplier = composer.applier instanceof runtime.Applier;
-            if (!validApplier) {
-                runtime.ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Inserting means this node is composed for the first time, so a new one is built;
-            // otherwise the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.UiNodeOps.setMeasurePolicy;
-            runtime.ComposeSupport.updateNode(setMeasurePolicy, rowPolicy, composer);
-            node.NodeSetter setCompositionLocals = node.UiNodeOps.setCompositionLocals;
-            runtime.ComposeSupport.updateNode(setCompositionLocals, rowLocals, composer);
-            node.NodeSetter setCompositeKeyHash = node.UiNodeOps.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash, which avoids a redundant write on recomposition.
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                util.ComposeUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            node.NodeSetter setModifier = node.UiNodeOps.setModifier;
-            runtime.ComposeSupport.updateNode(setModifier, rowModifier, composer);
+            openNode(composer, rowPolicy, modifier);
             ui.Modifier tickSize = androidx.compose.foundation.layout.c_2.k(modifier, 26);
             float cornerRadius = 9;
             ui.Modifier tickClipped = ClipModifiers.clip(tickSize, shape.RoundedShapes.rounded(cornerRadius));
@@ -168,25 +137,7 @@
             boolean editable = this.editable;
             ui.Modifier tickModifier = androidx.compose.foundation.a_2.f(tickBordered, editable, null, onToggle, 6);
             measure.MeasurePolicy boxPolicy = layout.BoxLayout.measurePolicy(ui.Alignments.topStart, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalScope boxLocals = composer.currentCompositionLocalScope();
-            ui.Modifier boxModifier = ui.ComposedModifier.materialize(tickModifier, composer);
-            if (!validApplier) {
-                runtime.ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeSupport.updateNode(setMeasurePolicy, boxPolicy, composer);
-            runtime.ComposeSupport.updateNode(setCompositionLocals, boxLocals, composer);
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                util.ComposeUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            runtime.ComposeSupport.updateNode(setModifier, boxModifier, composer);
+            openNode(composer, boxPolicy, tickModifier);
             composer.startReplaceableGroup(-1475491444);
             // The check icon is emitted only for a selected item, inside its own replaceable group
             // so the conditional content has a stable group around it.
@@ -202,25 +153,7 @@
             layout.VerticalArrangement top = layout.Arrangement.top;
             ui.HorizontalAlignment start = ui.Alignments.start;
             layout.ColumnMeasurePolicy textColumnPolicy = layout.ColumnLayout.measurePolicy(top, start, composer, 0);
-            int textColumnKeyHash = composer.compoundKeyHash;
-            CompositionLocalScope textColumnLocals = composer.currentCompositionLocalScope();
-            ui.Modifier textColumnNodeModifier = ui.ComposedModifier.materialize(textColumnModifier, composer);
-            if (!validApplier) {
-                runtime.ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeSupport.updateNode(setMeasurePolicy, textColumnPolicy, composer);
-            runtime.ComposeSupport.updateNode(setCompositionLocals, textColumnLocals, composer);
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                util.ComposeUtils.applyKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
-            }
-            runtime.ComposeSupport.updateNode(setModifier, textColumnNodeModifier, composer);
+            openNode(composer, textColumnPolicy, textColumnModifier);
             app.nutrition.DetectedFood result = this.result;
             String localName = result.detectedNameFa;
             String name = result.detectedNameEn;
@@ -264,25 +197,7 @@
                 ui.Modifier hintModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ClipModifiers.clip(hintWidth,
                         shape.RoundedShapes.rounded(hintInset)), ScanComponents.hintBackground, rectangle), hintInset, 10);
                 layout.ColumnMeasurePolicy hintPolicy = layout.ColumnLayout.measurePolicy(layout.Arrangement.spacedBy(8), start, composer, 6);
-                int hintKeyHash = composer.compoundKeyHash;
-                CompositionLocalScope hintLocals = composer.currentCompositionLocalScope();
-                ui.Modifier hintNodeModifier = ui.ComposedModifier.materialize(hintModifier, composer);
-                if (!validApplier) {
-                    runtime.ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeSupport.updateNode(setMeasurePolicy, hintPolicy, composer);
-                runtime.ComposeSupport.updateNode(setCompositionLocals, hintLocals, composer);
-                if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), hintKeyHash)) {
-                    util.ComposeUtils.applyKeyHash(hintKeyHash, composer, hintKeyHash, setCompositeKeyHash);
-                }
-                runtime.ComposeSupport.updateNode(setModifier, hintNodeModifier, composer);
+                openNode(composer, hintPolicy, hintModifier);
                 // shownName prefers detectedNameFa, else the En name. name keeps the En name
                 // unless it is blank, in which case it takes shownName. For example, Fa "X" with
                 // En "Apple" gives shownName "X" and name "Apple", while Fa "X" with a blank En
@@ -336,28 +251,7 @@
                     // recompositions.
                     ui.Modifier chipRowModifier = widgets.ScrollModifiers.horizontalScroll(widgets.ScrollModifiers.rememberScrollState(composer));
                     RowMeasurePolicy chipRowPolicy = RowLayout.measurePolicy(layout.Arrangement.spacedBy(7), ui.Alignments.top, composer, 6);
-                    int chipRowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalScope chipRowLocals = composer.currentCompositionLocalScope();
-                    ui.Modifier chipRowNodeModifier = ui.ComposedModifier.materialize(chipRowModifier, composer);
-                    node.ComposeUiNode.Companion.getClass();
-                    node.NodeFactory chipRowConstructor = node.UiNodeOps.constructor;
-                    if (!validApplier) {
-                        runtime.ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(chipRowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeSupport.updateNode(node.UiNodeOps.setMeasurePolicy, chipRowPolicy, composer);
-                    runtime.ComposeSupport.updateNode(node.UiNodeOps.setCompositionLocals, chipRowLocals, composer);
-                    node.NodeSetter chipRowSetKeyHash = node.UiNodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), chipRowKeyHash)) {
-                        util.ComposeUtils.applyKeyHash(chipRowKeyHash, composer, chipRowKeyHash, chipRowSetKeyHash);
-                    }
-                    runtime.ComposeSupport.updateNode(node.UiNodeOps.setModifier, chipRowNodeModifier, composer);
+                    openNode(composer, chipRowPolicy, chipRowModifier);
                     composer.startReplaceableGroup(-1475407132);
                     for (FoodAlternative alternative : (List<FoodAlternative>) suggestions) {
                         LinkedFood alternativeFood = alternative.food;
@@ -417,4 +311,36 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node afterwards. The order of the steps is significant, because the
+     * composer's slots are positional.
+     */
+    private static void openNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalScope locals = composer.currentCompositionLocalScope();
+        ui.Modifier nodeModifier = ui.ComposedModifier.materialize(modifier, composer);
+        node.ComposeUiNode.Companion.getClass();
+        if (!(composer.applier instanceof runtime.Applier)) {
+            runtime.ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means this node is composed for the first time, so a new one is built;
+        // otherwise the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeSupport.updateNode(node.UiNodeOps.setMeasurePolicy, measurePolicy, composer);
+        runtime.ComposeSupport.updateNode(node.UiNodeOps.setCompositionLocals, locals, composer);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, which avoids a redundant write on recomposition.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            util.ComposeUtils.applyKeyHash(keyHash, composer, keyHash, node.UiNodeOps.setCompositeKeyHash);
+        }
+        runtime.ComposeSupport.updateNode(node.UiNodeOps.setModifier, nodeModifier, composer);
+    }
 }
